The cleaning result screen stays open until the user presses Back or the toolbar. For quick flows such as memory boost, callers would like the screen to dismiss itself a few seconds after showing the result, without every caller having to manage its own timer. The countdown should only run while the screen is actually in front of the user, so time spent in another app or on an ad page does not count. Callers that don't ask for this must see no change: the screen stays open exactly as it does now.

Today the screen's lifecycle is simple. start() puts the title, status text, the two parsed colors and the ad key into an intent, launches the screen with the scale-in transition and finishes the caller. onCreate sets sVisibleFlag to 1 and calls initViews, which paints the background, shows the success view, maybe loads the feed ad and fills the toolbar and status text. After that nothing happens until the user leaves, and onDestroy releases the success view and clears the flag.

Nothing in that path lets the screen close itself. The caller is already finished inside start(), so it has no handle on this activity and cannot close it later. A self-dismissing result therefore has to be decided by this activity, from something the caller passes in.

The intent is already the way this screen receives its settings, so the delay goes there too, under a new extra holding milliseconds. I add a seven-argument start that takes a long autoCloseMillis. The six-argument start keeps its exact signature and delegates with 0L. ScanRamActivity's call, with "手机加速", "加速完成", the two blue colors and "cleaner_ram_feed", still compiles against the old signature. It produces an intent whose delay extra is 0, and the screen then behaves as it does today: it stays open.

I considered starting a single postDelayed in initViews and cancelling it in onDestroy. That would count time while the user is in another app, or on a page opened from the feed ad. When they came back the result screen would already be gone or would vanish at once. The task asks for time in the foreground. So the timer is armed in onResume and disarmed in onPause. The time left is carried across pauses, so a pause neither restarts nor loses the countdown.

For that I keep two fields. autoCloseRemainingMillis is the time still owed. autoCloseDeadline is the absolute SystemClock.uptimeMillis() at which the pending close fires, or 0 when nothing is armed. onResume, when time is owed, computes the deadline and posts the runnable with postAtTime. onPause removes the callback. If a deadline was armed, it stores the rest as remaining and resets the deadline to 0. uptimeMillis is the clock Handler uses for postAtTime, so the two agree, and it does not jump when the wall clock is changed.

One corner is a pause that lands exactly at or just past the deadline before the runnable has run. A plain subtraction would give 0 or a negative number, and 0 would mean "never close". So onPause clamps the stored rest to at least 1 ms, and the close fires right after the next resume. When the runnable does run, it zeroes both fields first, so a later onPause cannot bring the countdown back.

The runnable calls finish() only when isFinishing() is false, so it does nothing if the user has already left through Back or the toolbar. After finishing it calls overridePendingTransition(0, android.R.anim.fade_out). The exit then matches the fade_out the screen opens with, rather than the default window animation.

The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread where finish() is safe. onDestroy removes the callback before the existing teardown, so a pending close cannot outlive the activity or keep a reference to it. onPause has normally removed it already, but the extra removeCallbacks costs nothing and covers a destroy without a matching pause. The order in onDestroy is otherwise kept: release the success view, call super.onDestroy(), then clear sVisibleFlag.

The delay is read in initViews, inside the existing null check on the intent, right after the status text is set. A negative value becomes 0 through Math.max, so a caller passing -1 gets the old behaviour instead of an instant close. If the intent were null the field keeps its initial 0, and no timer is armed.

Two examples. With the six-argument call, the extra is 0, autoCloseRemainingMillis stays 0, onResume arms nothing, and the screen stays until the user leaves, as now. With a seven-argument call of 3000, suppose the first onResume happens at uptime 10000. The deadline is 13000. If the user switches to another app and the activity pauses at 11200, the stored rest is 1800. A resume at 20000 sets the deadline to 21800, and the screen fades out then. Without the pause it would close at 13000.

Rotation recreates the activity, and initViews reads the full delay from the intent again, so the countdown restarts from its full value. I accept this rather than saving the rest in the instance state. Tapping through to the ad pauses the screen anyway, and a full restart after a configuration change errs toward showing the result longer.

sVisibleFlag keeps its meaning. It is still 1 from onCreate until the end of onDestroy, and an automatic close goes through finish(), so the flag is cleared by the same onDestroy path as a manual close. ScanRamActivity and JunkActivity, which check the flag, keep working unchanged.

Tests should pin down the following. The six-argument start writes a delay of 0 and never schedules a close. A positive delay finishes the activity after that much foreground time. A pause keeps the rest, which is then honoured after resume. A pause at the deadline still closes after resume. A negative delay acts like zero. And destroying the activity while a close is pending leaves no callback behind.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,11 +36,43 @@
      */
     public static int sVisibleFlag = 0;
 
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "AUTO_CLOSE_MILLIS";
+
     private SuccessView successView;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemainingMillis = 0;
+            autoCloseDeadline = 0;
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(0, android.R.anim.fade_out);
+            }
+        }
+    };
+
+    /** Foreground time still owed before the screen closes itself; 0 means it never does. */
+    private long autoCloseRemainingMillis = 0;
+
+    /** Uptime at which the pending close fires, or 0 while no close is scheduled. */
+    private long autoCloseDeadline = 0;
+
     public static void start(Activity activity, String title, String status, String colorTop, String colorBot, String adKey) {
+        start(activity, title, status, colorTop, colorBot, adKey, 0L);
+    }
+
+    /**
+     * Same as the six-argument start, but the screen closes itself once it has been in the
+     * foreground for autoCloseMillis milliseconds. Zero or a negative value keeps it open until
+     * the user leaves.
+     */
+    public static void start(Activity activity, String title, String status, String colorTop, String colorBot, String adKey, long autoCloseMillis) {
         Intent intent = new Intent(activity, SuccessActivity.class);
         intent.putExtra("AD_CODE", adKey);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
         intent.putExtra("TITLE", title);
         intent.putExtra("STATUS_TEXT", status);
         int[] colors = new int[2];
@@ -91,6 +126,8 @@
             setupToolbar(title, null, 0, true, R.id.root);
             String status = intent.getStringExtra("STATUS_TEXT");
             ((TextView) findViewById(R.id.tv_status)).setText(status);
+            // Negative delays are treated like zero: no automatic close.
+            autoCloseRemainingMillis = Math.max(0L, intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
         }
     }
 
@@ -100,6 +137,27 @@
         container.setVisibility(View.VISIBLE);
         // AD_CODE is the key start() stored; it is null if the screen was opened another way.
         AdShower.showFeedAd(this, getIntent().getStringExtra("AD_CODE"), container);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground.
+        if (autoCloseRemainingMillis > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemainingMillis;
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDeadline > 0) {
+            // Keep at least 1 ms so a pause right at the deadline still closes after resume.
+            autoCloseRemainingMillis = Math.max(1L, autoCloseDeadline - SystemClock.uptimeMillis());
+            autoCloseDeadline = 0;
+        }
+        super.onPause();
     }
 
 
@@ -127,6 +185,7 @@
 
     @Override
     protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         if (successView != null) {
             successView.release();
         }
